The recording timer helper spells the same logic out several times. Formatting elapsed time has a separate, near-identical branch for each minute from one to five. Stopping the timer is written four times, in starting, stopping, `revStart` and releasing, with small differences in guards and exception handling that serve no purpose.

Please remove this repetition so that the minute rule and the stopping sequence each live in one place and cannot drift apart. All public methods must stay, every formatted time must come out exactly as today, including for 360 seconds and above, and releasing must still clear pending messages.

Two pieces of logic are copied here. The first is in `getTimeValue`, where five consecutive branches cover 60 to 119, 120 to 179, 180 to 239, 240 to 299 and 300 to 359 seconds. Each one sets `minuteStr` to a literal from "00:01" to "00:05" and calls the method again with that many minutes subtracted. Only the digit and the subtracted amount vary, and both follow from `secondStr`, so the ladder is integer division and remainder written out by hand.

The second is the cancelling of `mTimer` and `mTimerTask`. `startCalcTime` cancels the old timer before building a new one, `stopCalcTime` cancels both under one check on the task, `revStart` cancels both under separate checks, and `release` does so again with a try/catch around each call. Anyone changing how the timer stops has to find all four and decide whether each difference is deliberate. As far as I can tell from these lines, none of them is.

For the formatter I fold the five branches into one covering 60 up to but not including 360. It builds the prefix as "00:0" followed by `secondStr / 60` and recurses with `secondStr % 60`. Within that range the quotient is always 1 to 5, so a single digit after the literal zero is right. Keeping the recursion means the seconds are still rendered by the existing branches below 60, and I do not need a second padding rule.

Take 200 seconds. Today it lands in the 180 to 239 branch, which sets "00:03" and recurses with 20, and the branch for 10 to 59 returns "00:03:20". With the single branch, 200 / 60 is 3 and 200 % 60 is 20, so the recursive call receives the same two arguments and returns the same string. At the top edge, 359 gives "00:05" and 59 both ways, hence "00:05:59".

The tempting next step is to drop the upper bound and let the arithmetic handle any length. I leave that out. At 360 and above the present code skips every minute branch and reaches the final return, which joins the minute string and `zeroStr`. That looks like a deliberate ceiling, probably tied to a maximum recording length, and lifting it would change displayed text. "00:0" plus the quotient would also go wrong from ten minutes on. The condition therefore stops at 360 and the last return stays as it is.

For the cancelling, I make `stopCalcTime` the single owner and have the other three call it. A new private method would work too, but `stopCalcTime` already has the name that says what is wanted, and another method beside two public ones doing the same thing would add to the clutter. `revStart` remains as a public method because it may have callers elsewhere; it simply delegates.

Merging needs one choice between guards. At present `stopCalcTime` does nothing when `mTimerTask` is null, while `revStart` cancels the timer even then. I take the `revStart` form, with each field checked on its own. The only difference is that stopping before the first start now also cancels the idle timer. No callback depends on that timer, and `startCalcTime` always assigns a fresh `Timer` before scheduling, so a later start works as before. The comment in `stopCalcTime` has to say this, since its claim of doing nothing would no longer be true.

In `startCalcTime` the shared call additionally cancels the previous task, where today only its timer is cancelled. A cancelled timer already runs nothing further, so this adds no visible effect, and cancelling something twice is harmless for both classes. The order matters in one respect: the call has to come before `mTimer` and `mTimerTask` are reassigned, otherwise it would stop the new run instead of the old one.

In `release` the two catch blocks around the cancel calls go away. Neither `Timer.cancel()` nor `TimerTask.cancel()` is documented to throw, and the blocks only call `e.getMessage()` and discard the result, so they neither report nor recover from anything. The clearing of the handler stays where it is, after the cancelling, with its own check and catch. That order is worth keeping, because clearing first would let a further tick queue up behind it. The comment about wrapping every step separately needs rewording to match.

The activity that uses this helper calls `startCalcTime`, `stopCalcTime`, `release` and the static `getTimeValue(null, 0)`, and all of those keep their signatures. A test should pin the formatter at 59, 60, 119, 120, 200, 359 and 360, comparing against today's strings, since the seams between the old branches are where an arithmetic slip would show. For the timer, it should check that stopping before any start and then starting still delivers ticks, that stopping twice is safe, and that starting again while running leaves only one timer delivering.

@@ -91,9 +91,7 @@
         }
         // A cancelled Timer cannot schedule again, so each start cancels the old one and builds a
         // new Timer and task, with mSecond reset to 0 to restart the count.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCalcTime();
         mTimer = new Timer();
         LogX.e("AA", "-------------------------------_>timeValue=3");
         mTimerTask = new RecordTimeTask();
@@ -106,11 +104,13 @@
      * 停止计时
      */
     public void stopCalcTime() {
-        // Does nothing before the first startCalcTime, since mTimerTask is only set there. Tick
-        // messages already queued are still delivered.
+        // Before the first startCalcTime there is no task, so only the idle initial Timer is
+        // cancelled. Tick messages already queued are still delivered.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mTimerTask != null) {
             mTimerTask.cancel();
-            mTimer.cancel();
         }
     }
 
@@ -135,26 +135,10 @@
         } else if (secondStr >= 10 && secondStr < 60) {
             //第10秒-第59秒
             return minuteStr + ":" + secondStr;
-        } else if (secondStr >= 60 && secondStr < 120) {
-            //第1分钟
-            minuteStr = "00:01";
-            return getTimeValue(minuteStr, secondStr - 60);
-        } else if (secondStr >= 120 && secondStr < 180) {
-            //第2分钟
-            minuteStr = "00:02";
-            return getTimeValue(minuteStr, secondStr - 120);
-        } else if (secondStr >= 180 && secondStr < 240) {
-            //第3分钟
-            minuteStr = "00:03";
-            return getTimeValue(minuteStr, secondStr - 180);
-        } else if (secondStr >= 240 && secondStr < 300) {
-            //第4分钟
-            minuteStr = "00:04";
-            return getTimeValue(minuteStr, secondStr - 240);
-        } else if (secondStr >= 300 && secondStr < 360) {
-            //第5分钟
-            minuteStr = "00:05";
-            return getTimeValue(minuteStr, secondStr - 300);
+        } else if (secondStr >= 60 && secondStr < 360) {
+            //第1-5分钟
+            minuteStr = "00:0" + secondStr / 60;
+            return getTimeValue(minuteStr, secondStr % 60);
         }
         return minuteStr + ":" + zeroStr;
     }
@@ -175,22 +159,9 @@
      * 记住 ，在你不用这个东西的时候,记得要吧计时器释放掉
      */
     public void release() {
-        // Cancels timer and task and clears every pending message, so no tick reaches the listener
-        // afterward; each step is wrapped on its own so one exception does not skip the rest.
-        if (mTimer != null) {
-            try {
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        if (mTimerTask != null) {
-            try {
-                mTimerTask.cancel();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        // Cancels timer and task first and then clears every pending message, so no tick reaches
+        // the listener afterward.
+        stopCalcTime();
         if (mHandler != null) {
             try {
                 mHandler.removeCallbacksAndMessages(null);
@@ -204,15 +175,8 @@
      * 这个是用来停止计时器的
      */
     public void revStart() {
-        // Same cancelling as stopCalcTime, but the timer is cancelled even when no task was ever
-        // created.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Same as stopCalcTime, kept as a separate public name for callers.
+        stopCalcTime();
     }
 
     /**
